Malformed stock data makes the SKU expansion fail badly. A null stocks map, a null key, a key with no model, or a key made only of separators such as ";" ends in a bare NullPointerException deep inside the expansion, with no hint of which entry is at fault. A null model on a one-part key is even accepted silently. The combination helper can also loop forever or throw an index error if it is ever asked for every item, or for more items than there are. Malformed input should fail at once with a clear message that names the offending key.

expandStocks walks every key of the caller's map and splits each key on ";". It asks buildSubsets for all proper subsets of the parts and folds each subset into the result through mergeStock, then puts the full key back with the caller's own model. Nothing along this path checks its input beyond buildSubsets returning null for an empty array and combinations returning early for m <= 0. The dialog passes whatever product.getProductStocks() returns straight in, so any gap in that data shows up here as a crash with no context.

These are the concrete failure paths I can trace. If stocks is null, the loop header dereferences it. If the map holds a null key, specsKey.split throws. If a key like ";" or ";;" is present, split removes all trailing empty strings and returns an array of length zero. buildSubsets then returns null, as its own javadoc promises, and subset.size() throws. If a multi-part key maps to null, mergeStock calls sot.getPrice() and sot.getStock() on it and throws there. Each of these is a NullPointerException whose stack trace points into the util, not at the bad entry.

The null-model case has a quieter side as well. For a one-part key such as "A", buildSubsets returns an empty list, so mergeStock is never reached and map.put stores null under "A". The expansion then reports success, and the null surfaces later wherever the selection result is read. Rejecting a null model for every key, not only the keys that happen to crash, makes the behaviour consistent and moves the failure to where the data is wrong.

In expandStocks I fail fast with IllegalArgumentException and name the key each time. The stocks map is checked before the loop, a null key and a null model are checked right after each is read, and buildSubsets returning null is checked before subset.size(). The message for the last case says the key has no spec values and quotes the key, so ";" shows up literally in the log. I do not change buildSubsets to throw. Its null return is documented, and the decision about what a bad key means belongs to the public entry point that knows the key.

The second weakness is in combinations. Today it returns an empty list for m <= 0 and otherwise assumes 0 < m < n without saying so. If m equals n, the start mask is all ones and never contains a "10". The inner for loop finishes without touching findNext, which is still true, so the while loop spins forever. If m is larger than n, the mask is still all ones, and the same missing "10" makes the while loop spin forever. The substring(n - m) check with a negative index, which would throw StringIndexOutOfBoundsException, is only reached after a "10" has been moved.

buildSubsets only calls it with 1 <= i < n, so none of this triggers today, but a silent hang is the worst possible failure for a UI dialog. I add explicit argument checks: a negative n and m greater than n throw IllegalArgumentException, the latter with both values in the message. The existing m <= 0 early return stays as it is.

For m == n I return the single all-ones mask, the one correct answer, rather than throwing. This case has a well-defined result, and the "10" search simply cannot produce it. The guard comment says why the shortcut exists, so nobody folds it back into the loop.

Beyond the entry checks I also want the loop itself to be unable to hang. I track whether a "10" was moved during a pass of the for loop. A pass that moves nothing means the termination check never fired, so the mask is in a state the algorithm cannot advance from. In that case I throw IllegalStateException with the mask joined as a string plus n and m, instead of spinning. With the argument checks in front this should be unreachable. It is a cheap backstop for a loop whose exit condition depends on the string test of the last mask.

I considered making expandStocks skip bad entries and log them instead of throwing. It already logs the whole map through Log.d, so a warning would fit the style. But skipping silently yields a selection whose partial keys have wrong summed stock. In a SKU picker that is worse than a clear crash during development, because a user could pick a combination that looks available. Throwing keeps the contract simple: good data expands exactly as before, and bad data is reported where it enters.

Two examples. With {"A;B": model with stock 3}, both the present and the new code give "A" and "B" as fresh models with stock 3, and "A;B" mapped to the caller's model. Nothing in that path changes, because every new check passes. With {";": model}, the present code throws NullPointerException at subset.size(). The new code throws IllegalArgumentException with the message expandStocks: sku key ";" has no spec values. With {"A": null}, the present code returns a map containing "A" -> null. The new code throws IllegalArgumentException saying there is no stock model for sku key "A".

The empty-string key is worth pinning down because it must keep working. "".split(";") finds no separator and returns a one-element array holding "", so buildSubsets returns an empty list, not null, and the key is stored as before. Keys with empty middle or leading segments such as "A;;B" or ";A" still expand exactly as they do now. Rejecting them would change behaviour for data that does not crash today, and that is outside this task.

The header comment gains a sentence saying malformed input raises IllegalArgumentException naming the key. The expandStocks javadoc lists the conditions that throw. The combinations comment notes the argument contract. Tests should cover a null map, a null key, a null value on both a one-part and a two-part key, and the ";" key, each checking the exception type and that the message contains the key. They should also cover an ordinary three-part key, confirming the same six partial keys plus the full key as today. Because combinations is private, its m == n and m > n paths can only be reached through reflection or by a future caller, so I keep those changes minimal and obvious.

@@ -3,6 +3,9 @@
  * gets an entry with summed stock. expandStocks splits each key, buildSubsets uses combinations to
  * list each non-empty proper subset in the key's own order, and mergeStock adds each subset into
  * one new map. A key A;B;C thus yields A, B, C, A;B, A;C and B;C, plus the full key.
+ * Malformed input (a null map, a null key, a key without a model or a key without any spec
+ * value) fails fast with an IllegalArgumentException that names the offending key, instead of
+ * a bare NullPointerException deep inside the expansion.
  */
 package com.app.lezan.dialog.sku;
 
@@ -64,6 +67,8 @@
 
     /**
      * *计算扩展
+     * Returns every way to choose m of n positions as 0/1 masks. m <= 0 gives an empty list,
+     * m == n gives the single all-ones mask, and a negative n or m > n is rejected.
      **/
     private static ArrayList<Integer[]> combinations(int n, int m) {
     /*
@@ -77,8 +82,25 @@
      * 7.按从左到右的字典序(降序)生成，当右侧m位全部为1时即为最后一个组合
      * 8.字典序每次的移动规则是 找到第一个"10"，将其变为"01"，再将它左边的1全部移到最左边
      */
+        if (n < 0) {
+            throw new IllegalArgumentException("combinations: n must not be negative, got n=" + n);
+        }
+        if (m > n) {
+            throw new IllegalArgumentException("combinations: cannot choose m=" + m + " of n=" + n + " items");
+        }
         if (m <= 0) {
             return new ArrayList<Integer[]>();
+        }
+        if (m == n) {
+            // The all-ones mask is the only combination and holds no "10" to move, so the
+            // search loop below would never find a next step and would never stop.
+            Integer[] all = new Integer[n];
+            for (int i = 0; i < n; i++) {
+                all[i] = 1;
+            }
+            ArrayList<Integer[]> single = new ArrayList<Integer[]>();
+            single.add(all);
+            return single;
         }
         // T is the working mask; each result is stored as a clone because T keeps changing.
         Integer[] T = new Integer[n];
@@ -93,6 +115,7 @@
         boolean findNext = true;
         while (findNext) {
             int one_num = 0;
+            boolean moved = false;
             for (int i = 0; i < n - 1; i++) {
                 //统计左侧1的个数，搜到T[i] = 1,T[i+1] = 0时 把左侧的1移到最左侧 把[i+1]置为1 [i]置0
                 if (T[i] == 1 && T[i + 1] == 0) {
@@ -103,6 +126,7 @@
                     T[i + 1] = 1;
                     Integer[] c = T.clone();
                     combList.add(c);
+                    moved = true;
                     //判断当前组合的右部是否为全1也就是 当前组合是否为类似01111这样的字串 为全1则结束搜索
                     if (!TextUtils.join("", c).substring(n - m).contains("0")) {
                         findNext = false;
@@ -116,6 +140,11 @@
                     one_num++;
                 }
             }
+            if (!moved) {
+                // No "10" left although the last mask did not end the search: stop instead of looping forever.
+                throw new IllegalStateException("combinations: cannot advance mask " + TextUtils.join("", T)
+                        + " for n=" + n + ", m=" + m);
+            }
         }
         return combList;
     }
@@ -123,14 +152,30 @@
     /**
      * The full key is put after the merges and maps to the caller's own model, replacing any
      * merged entry with the same key.
+     * Throws IllegalArgumentException when stocks is null, when it holds a null key, when a key
+     * maps to no model, or when a key has no spec values at all (for example ";"). The message
+     * names the offending key so the bad entry can be found in the product data.
      */
     public static Map<String, BaseSkuModel> expandStocks(Map<String, BaseSkuModel> stocks) {
+        if (stocks == null) {
+            throw new IllegalArgumentException("expandStocks: stocks must not be null");
+        }
         HashMap<String, BaseSkuModel> map = new HashMap<>();
         for (String specsKey : stocks.keySet()) {
+            if (specsKey == null) {
+                throw new IllegalArgumentException("expandStocks: null sku key in stocks");
+            }
             BaseSkuModel stockObject = stocks.get(specsKey);
+            if (stockObject == null) {
+                throw new IllegalArgumentException("expandStocks: no stock model for sku key \"" + specsKey + "\"");
+            }
             String[] spec = specsKey.split(";");
             //获取子集
             ArrayList<ArrayList<String>> subset = SkuCombinationUtils.buildSubsets(spec);
+            if (subset == null) {
+                // split drops trailing empty parts, so a key made only of separators has no parts left
+                throw new IllegalArgumentException("expandStocks: sku key \"" + specsKey + "\" has no spec values");
+            }
             for (int j = 0; j < subset.size(); j++) {
                 ArrayList<String> keyList = subset.get(j);
                 SkuCombinationUtils.mergeStock(map, keyList, stockObject);
